The start test checks tab switching only for Help: it selects that tab and asserts that it shows. It never checks that the Install, Installed and Build tabs show once selected, or that a tab stops showing when another one is chosen. A tab that stays blank, or one left drawn behind another, would pass unnoticed. Each of the four tabs should be checked when it is selected.

Today the start test asserts the four titles in order and looks at the two package tabs' split panes. The only tab switch it makes is `setSelectedIndex(3)` through `Gui.edt`, followed by a check that `tabs.getComponentAt(3).isShowing()`. So the switching behaviour is tested on Help alone. The Build tab's component is never shown at all. The package tabs are only checked in the state the window opens in. Nothing asserts that the component of a tab that was deselected is no longer showing.

I want a helper that selects one tab on the event thread and then walks every tab of the pane. For each tab it asserts that `isShowing()` is true exactly when that tab is the selected one. The test then runs it for each title, looking the index up with `indexOfTab` so the loop is driven by the same `titles` array the title assertions use. Help comes last, so the old Help check is still made, and it is now stronger: the three other tabs must also be hidden at that point. After the round trip I select Installed again and assert that its `MonSplitPane` shows. That proves a package tab comes back after the window has been on Help, and not only in the state it opens in.

I could copy the original two Help lines four times. That scatters the same comment and pattern through the test, though, and still never checks that the other tabs are hidden. A helper keeps the "selected one shows, the others do not" rule in one place, and the failure message carries the title of the tab that broke it. The helper also asserts `getSelectedIndex()` after the switch. That makes sure the selection really took effect, and a stale result from the event thread cannot be mistaken for a visibility problem.

A few edge cases. Selecting index 0 while it is probably already selected is harmless: the check still holds because Install should be the only tab showing. `Gui.edt` is probably synchronous, since the original test already reads `isShowing` straight after it. The lambda captures the `index` parameter, which is effectively final. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which JUnit 4 accepts. The whole check still rests on the window being visible, which the test already relies on.

Two examples. Under the present lines, if selecting Build left Install's component visible, the test would pass, because Build is never selected and Install is never checked after a switch. Under the new lines, the pass for index 2 asserts `false` for "Install" and fails with that title. For Help, the old lines assert only that index 3 shows. The new lines assert that index 3 shows and that indexes 0, 1 and 2 do not.

@@ -37,6 +37,20 @@
         return window;
     }
 
+    /**
+     * Selects the tab at index on the event thread, then checks that its component is the only
+     * one of the pane that shows: a selected tab left hidden or another tab left showing fails,
+     * with the title of that tab as the message.
+     */
+    static void selectAndCheck(JTabbedPane tabs, int index) throws Exception {
+        Gui.edt(() -> tabs.setSelectedIndex(index));
+        assertEquals(index, tabs.getSelectedIndex());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // isShowing is true only once the tab is the selected tab of a visible window.
+            assertEquals(tabs.getTitleAt(i), i == index, tabs.getComponentAt(i).isShowing());
+        }
+    }
+
     @Test
     public void startOpensTheFourTabsAndQuit() throws Exception {
         Interface window = start();
@@ -60,9 +74,11 @@
                 quit.getIcon(), quit.getVerticalAlignment(), quit.getHorizontalAlignment(), quit.getVerticalTextPosition(),
                 quit.getHorizontalTextPosition(), view, new Rectangle(), new Rectangle(), quit.getIconTextGap());
         assertEquals("QUIT", shown);
-        Gui.edt(() -> tabs.setSelectedIndex(3));
-        // isShowing is true only once the Help tab is the selected tab of a visible window.
-        assertTrue(tabs.getComponentAt(3).isShowing());
+        // Every tab, Help last, has to show alone once selected.
+        for (String title : titles) selectAndCheck(tabs, tabs.indexOfTab(title));
+        // Coming back from Help, the Installed tab and its split pane show again.
+        selectAndCheck(tabs, tabs.indexOfTab("Installed"));
+        assertTrue(panes[1].isShowing());
         window.dispose();
     }
 
